The rectangle shadow can only be painted upward: its band always grows above the rectangle, fading from the dark shade at the original bottom to transparent above the original top. A view that needs the same soft shadow below its shape, such as a toolbar casting onto content, has no way to get it. The painter should be able to draw the mirrored shadow downward too, while existing calls behave exactly as today.

Today drawRectShadow first adds shadowSize to rectF.bottom and then offsets the whole rectangle up by shadowSize. The net effect is that the top moves up by shadowSize and the bottom stays put. It then fills the shared linearColors array light, mid, dark and builds a LinearGradient from rectF.top to rectF.bottom. The band therefore always sits above the shape. Both the growth direction and the color order are hard-wired, so a caller cannot get the downward variant. Flipping the matrix would also mirror the rectangle's position, and hand-building a reversed gradient is not possible because the shades are private.

I will add a five-argument drawRectShadow that takes a boolean below. When below is false it does exactly what the method does now. The existing four-argument method becomes a one-line delegate passing false, so its signature and results stay the same. When below is true, only rectF.bottom grows by shadowSize and there is no offset. The colors go dark, mid, light, so the gradient starts dark at the top and fades out at the new bottom. That is the vertical mirror of the upward case.

I prefer a boolean over a general edge parameter. The painter only ever builds vertical gradients (x0 and x1 are both rectF.left), and left or right edges would need a different gradient axis. That is a larger change than this need calls for.

For top 100, bottom 120 and shadowSize 10, the present lines, and the new lines with below false, leave the rectangle at top 90, bottom 120, with light at 90 and dark at 120. With below true, the rectangle ends at top 100, bottom 130, with dark at 100 and light at 130. In both branches the caller's RectF is still changed in place, as the class comment says. In both branches all three slots of the static linearColors array are written before the shader is built, so a previous call in the other direction leaves nothing stale behind. linearPositions stays 0, 0.5 and 1.

Some comments have to follow. The arithmetic comment for the upward case moves into its branch, and the downward branch gets its own worked example. The comment saying the gradient always runs light at the top to dark at the bottom becomes false for the new case, so it now names both orders. The class header mentions "a vertical linear gradient for rectangles", and I will reword it to say the gradient can sit above or below them. A test should pin down three things: the four-argument call still mutates the rectangle to 90..120, the below call yields 100..130, and a below call followed by an upward call still paints light at the top. A shadowSize of 0 leaves the rectangle unchanged in either direction, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Paints soft shadows of one base color on a Canvas: a radial gradient wedge for arcs and a
- * vertical linear gradient for rectangles. setShadowColor derives dark, mid and fully transparent
- * shades of that color to serve as gradient stops. Each draw call fills static color and position
+ * vertical linear gradient above or below rectangles. setShadowColor derives dark, mid and fully
+ * transparent shades of that color to serve as gradient stops. Each draw call fills static color and position
  * arrays shared by all instances, builds a new shader, and draws under the given matrix between
  * save and restore. Both draw methods change the caller's RectF in place.
  */
@@ -112,17 +112,34 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
-        // These two steps move the top up by shadowSize and leave the bottom where it was. For top
-        // 100, bottom 120 and size 10, the bottom first becomes 130, then the rectangle ends as
-        // top 90, bottom 120.
-        rectF.bottom += (float) shadowSize;
-        rectF.offset(0.0f, -((float) shadowSize));
+        drawRectShadow(canvas, matrix, rectF, shadowSize, false);
+    }
+
+    /**
+     * Draws the rectangle shadow above the rectangle when below is false, exactly as the
+     * four-argument form does, or its vertical mirror below the rectangle when below is true.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, boolean below) {
         int[] colors = linearColors;
-        colors[0] = this.lightColor;
-        colors[1] = this.midColor;
-        colors[2] = this.darkColor;
+        if (below) {
+            // Only the bottom moves down by shadowSize. For top 100, bottom 120 and size 10, the
+            // rectangle ends as top 100, bottom 130.
+            rectF.bottom += (float) shadowSize;
+            colors[0] = this.darkColor;
+            colors[1] = this.midColor;
+            colors[2] = this.lightColor;
+        } else {
+            // These two steps move the top up by shadowSize and leave the bottom where it was. For
+            // top 100, bottom 120 and size 10, the bottom first becomes 130, then the rectangle
+            // ends as top 90, bottom 120.
+            rectF.bottom += (float) shadowSize;
+            rectF.offset(0.0f, -((float) shadowSize));
+            colors[0] = this.lightColor;
+            colors[1] = this.midColor;
+            colors[2] = this.darkColor;
+        }
         // The gradient runs vertically from the light shade at the top to the dark shade at the
-        // bottom.
+        // bottom, or from dark at the top to light at the bottom when below is true.
         LinearGradient linearGradient = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
         linearPaint.setShader(linearGradient);
         canvas.save();
